The setters that write a key into the permitted block each repeat the same code to create that block when it is absent. State that rule only once, so that the setters cannot drift apart. Callers must see exactly the same behaviour as today.

Four setters, setREFBLOQUEFIN, setREFBLOQUEINI, setREFBLOQUEPER and setREFFASE, open with the same test: if BLOQUEPER is null, assign a new TrBloquePermitido. Three of them then do a second check of their own, for the end block, the start block or the phase, and all four finish by handing the key to BLOQUEPER. The first test is one rule written four times. If creating the block ever needs another step, one forgotten setter would build it differently, and the result would depend on which key arrives first.

I move that test into a private method, asegurarBLOQUEPER, and call it first in each of the four setters. It returns nothing, so the following lines keep using this.BLOQUEPER as they do now. I considered folding the second-level checks in as well, but each one concerns a different getter and setter, and the phase also a different type. A shared version would need parameters or reflection and would be harder to read than the three short ifs. Creating the block eagerly is no alternative, because a null block would then stop being null before any key is set, which callers could notice.

The order matters: the block has to exist before getBLOQUEFIN, getBLOQUEINI or getFASE is called on it, so the call stays ahead of those checks. The DAO fills a new object with setREFBLOQUEINI, then setREFBLOQUEFIN, then setREFBLOQUEPER, so the later calls must find the block made by the first one and leave it in place. The public signatures do not change, and the existing comments in the setters remain true.

Take an object whose BLOQUEPER is null and call setREFBLOQUEINI with a key of 5, then setREFBLOQUEFIN with a key of 7. Under the present lines the first call creates the block and its start block, and the second reuses that block and adds an end block; the new lines give the same single block with both keys passed on. A test should pin this down by calling the four setters in different orders and checking that getBLOQUEPER returns the same instance after each call. It should also check that a block set beforehand is not replaced.

@@ -389,9 +389,7 @@
 	public void setREFBLOQUEFIN(TpoPK refBloqueFin) {
 		// Makes sure both BLOQUEPER and its BLOQUEFIN exist before the key is handed on. Existing
 		// objects are kept and only receive the key.
-		if(this.BLOQUEPER == null){
-			this.BLOQUEPER = new TrBloquePermitido();
-		}
+		asegurarBLOQUEPER();
 		if(this.BLOQUEPER.getBLOQUEFIN() == null){
 			this.BLOQUEPER.setBLOQUEFIN(new TrBloque());
 		}
@@ -406,9 +404,7 @@
 	public void setREFBLOQUEINI(TpoPK refBloqueIni) {
 		// Makes sure both BLOQUEPER and its BLOQUEINI exist before the key is handed on. Existing
 		// objects are kept and only receive the key.
-		if(this.BLOQUEPER == null){
-			this.BLOQUEPER = new TrBloquePermitido();
-		}
+		asegurarBLOQUEPER();
 		if(this.BLOQUEPER.getBLOQUEINI() == null){
 			this.BLOQUEPER.setBLOQUEINI(new TrBloque());
 		}
@@ -423,9 +419,7 @@
 	public void setREFBLOQUEPER(TpoPK refBloquePer) {
 		// Creates the permitted block on demand. An existing one keeps its start block, end block
 		// and phase.
-		if(this.BLOQUEPER == null){
-			this.BLOQUEPER = new TrBloquePermitido();
-		}
+		asegurarBLOQUEPER();
 		this.BLOQUEPER.setREFBLOQUEPER(refBloquePer);
 	}
 	
@@ -451,13 +445,20 @@
 	public void setREFFASE(TpoPK refFase) {
 		// Makes sure both BLOQUEPER and its FASE exist before the key is handed on. Existing
 		// objects are kept and only receive the key.
+		asegurarBLOQUEPER();
+		if(this.BLOQUEPER.getFASE() == null){
+			this.BLOQUEPER.setFASE(new TrFase());
+		}
+		this.BLOQUEPER.setREFFASE(refFase);
+	}
+
+	/**
+	 * Crea el bloque permitido si no existe; si ya existe, lo conserva.
+	 */
+	private void asegurarBLOQUEPER() {
 		if(this.BLOQUEPER == null){
 			this.BLOQUEPER = new TrBloquePermitido();
 		}
-		if(this.BLOQUEPER.getFASE() == null){
-			this.BLOQUEPER.setFASE(new TrFase());
-		}
-		this.BLOQUEPER.setREFFASE(refFase);
 	}
 	
 	/**
